The kind 1 MapView gives wrong answers about things its map does not hold. An entry with a null value whose key is absent counts as present: contains says true, add refuses to store it, and remove reports success although there was nothing to remove. Asking contains or remove about null, an object that is not a map entry, or an entry whose key is neither null nor Comparable should simply give false instead of an exception. add should store a null-valued entry for an absent key, and should keep rejecting non-Comparable keys with ClassCastException.

The kind 1 branch of contains takes the entry's key, asks the map for it through c, and compares the result with the entry's value, by reference first and by equals second. The comment there says outright that a null on both sides counts as a match. That is right when the key is stored with a null value. It is wrong when the key is not in the map, because a lookup for an absent key probably also gives null, as Map lookups do. The two situations look the same in that comparison, and the branch treats both as membership.

The mistake does not stay in contains. add returns false as soon as contains reports the entry, so a null-valued entry for a new key is silently dropped while the caller is told that it was already there. remove trusts the same answer, calls e with a key that the map does not have, and returns true. One ambiguous null therefore gives three wrong results, and the one from add loses data.

Take a kind 1 view over a map that holds only "a" mapped to 1, and an entry of "b" with null. Today c("b") gives null, the entry's value is null, and the reference comparison is true. So contains returns true, add returns false with "b" still missing, and remove returns true having removed nothing. With the membership rule corrected, the null result leads to a second question, whether the key is there at all. It is not, so contains and remove return false, and add goes on to store "b" with null and returns true.

The second weakness sits in the same branches. contains and remove both begin by casting their argument to Map.Entry, so contains("a") on that view throws ClassCastException, and contains(null) gets past the cast only to fail with NullPointerException at getKey. Both parameters are plain Object, and no string or null can be an entry of this set, so the useful answer is false. It also matters for bulk calls: the inherited removeAll either calls remove for each element of the argument or walks its own iterator, depending on which side is larger, so a mixed collection can fail or succeed purely according to size.

Keys that are not Comparable belong to the same group. add casts the key to Comparable before storing, so through this view such a key can never get in, and an entry carrying one is not a member. I expect the lookup in c to make a similar cast and throw, though that still has to be checked; answering false before the lookup makes it irrelevant. A null key is different, because null passes that cast. I leave it to the map rather than decide here whether null keys are allowed.

I want the rule in one private method, holdsEntry, used by add, contains and remove. Patching only the comparison in contains would repair the null case for all three, but remove casts its argument before it ever reaches contains, so it would still throw for foreign objects. Repeating the type checks in both branches would invite them to drift apart. A single method that takes Object lets both hand over whatever they receive, and add passes its already cast entry.

For the null case I ask containsKey only when the lookup gives null and the entry's value is null too. Asking it first on every call would be equally correct but would cost a second lookup for ordinary entries that have real values. containsKey comes from the Map interface and the field is already typed as Map, so nothing new is needed from e0_2. For non-null results the comparison stays reference first, then equals.

The header promises that a kind not matching the map's class fails with ClassCastException when the call is made. If the check on the argument came first, a mismatched view would quietly answer false for a string. So holdsEntry casts the map to e0_2 before it looks at the argument, which keeps that promise true for all three operations.

add keeps its own cast to Map.Entry, because refusing an object that cannot be stored is the proper response there. For a non-Comparable key the membership check now says false and control reaches the existing cast to Comparable, which throws ClassCastException as the comment describes. OrderedHashMap builds its cached view with kind 0, so it never enters these branches. The comments need to follow, since the one in contains describes the faulty null rule as intended.

A test should pin the null cases from both sides: an absent key with null is not contained, can be added and cannot be removed, while a key stored with null is contained, is refused by a second add and can be removed once. It should also check that contains and remove give false for null, for a string and for an entry with a plain Object key, that add still throws for that last entry, and that an entry with a stale value leaves the map alone.

@@ -5,7 +5,9 @@
  * through iterator(), and for add throws UnsupportedOperationException. Kinds 1 to 4 cast map to
  * their own types at each call, so a kind that does not match the map's class fails with
  * ClassCastException when the call is made. Unknown kinds use the kind 4 path in iterator and
- * size.
+ * size. In kind 1 an entry is a member only when its key is present in the map with an equal value.
+ * There, contains and remove answer false for null, for anything that is not a Map.Entry, and for
+ * an entry whose key is neither null nor Comparable.
  */
 package app.collections;
 
@@ -44,10 +46,10 @@
         switch (this.kind) {
             case 1: {
                 Map.Entry e = (Map.Entry) obj;
-                // Returns false when contains already reports the entry, meaning the same key with
-                // an equal value. Otherwise the key is cast to Comparable before storing, so a
-                // non-Comparable key throws ClassCastException.
-                if (this.contains(e)) {
+                // Returns false only when the key is present with an equal value, so an absent key
+                // is stored even when the entry's value is null. The key is cast to Comparable
+                // before storing, so a non-Comparable key throws ClassCastException.
+                if (holdsEntry(e)) {
                     return false;
                 }
                 ((e0_2) map).d((Comparable) e.getKey(), e.getValue());
@@ -82,15 +84,8 @@
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 1: {
-                Map.Entry entry = (Map.Entry) obj;
-                Object key = entry.getKey();
-                Object value = ((e0_2) this.map).c(key);
-                Object value2 = entry.getValue();
-                // Compares the entry's value with the result of looking up its key in the map, by
-                // reference first and equals second, so a null on both sides counts as a match.
-                return value == value2 || (value != null && value.equals(value2));
-            }
+            case 1:
+                return holdsEntry(obj);
             case 2:
                 return ((ListOrderedMap) this.map).containsKey(obj);
             case 3:
@@ -124,14 +119,13 @@
     public final boolean remove(Object obj) {
         switch (this.kind) {
             case 1: {
-                Map.Entry entry = (Map.Entry) obj;
-                // Removes by key only after contains confirms that the value also matches, so an
-                // entry with a stale value leaves the map unchanged.
-                if (contains(entry)) {
-                    ((e0_2) this.map).e(entry.getKey());
-                    return true;
+                // Removes by key only after the key is known to be present with an equal value, so
+                // an entry with a stale value or an absent key leaves the map unchanged.
+                if (!holdsEntry(obj)) {
+                    return false;
                 }
-                return false;
+                ((e0_2) this.map).e(((Map.Entry) obj).getKey());
+                return true;
             }
             case 4: {
                 if (!contains(obj)) {
@@ -162,4 +156,29 @@
                 return ((ChartStyle) this.map).entries.size();
         }
     }
+
+    /**
+     * Membership test for kind 1, shared by add, contains and remove. The map is cast before the
+     * argument is examined, so a kind that does not match the map's class still fails here.
+     */
+    private boolean holdsEntry(Object obj) {
+        e0_2 target = (e0_2) this.map;
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        Object key = entry.getKey();
+        // add casts every key to Comparable, so no other key can be stored through this view. A
+        // null key passes that cast and is left for the map to judge.
+        if (key != null && !(key instanceof Comparable)) {
+            return false;
+        }
+        Object stored = target.c(key);
+        Object value = entry.getValue();
+        if (stored == null) {
+            // A null result alone does not tell a key stored with null from an absent key.
+            return value == null && this.map.containsKey(key);
+        }
+        return stored == value || stored.equals(value);
+    }
 }
